The only gallery launcher that lets a caller pick several items never compresses them, so screens that collect a few photos, such as feedback attachments, get full-size files. The compressing launchers all stop at one item. Add a multi-select picker that applies the same compression as the single-pick launchers, with a caller-chosen cap, so several photos can be picked and still arrive reasonably small.

Every multi-pick request today goes through openGalleryWithMaxNum. It opens SelectMimeType.ofAll(), copies each pick into the sandbox, caps the count at maxSelectNum, shows no camera entry and sets no compress engine. The only launchers that run picks through Luban are openImageGallery and openCompressedSingleGallery, and both hard-code setMaxSelectNum(1) with isDirectReturnSingle(true). A caller that wants three photos small enough to upload has no launcher for it. It would have to compress on its own after the listener fires, outside the selector and with a different threshold.

I want a new public static launcher next to openGalleryWithMaxNum with the same parameters (activity, maxSelectNum, listener). It configures the same sandbox copy, the same Luban engine with ignoreBy(1024), and the same success and error handling as openImageGallery: a compressed file reports its absolute path, and a failure reports the source key with null so that no item is left unanswered. I limit it to SelectMimeType.ofImage() because Luban compresses images, and a video in a compressed batch would probably come back through onError with a null path. I keep isDirectReturnSingle(false) and isDisplayCamera(false) to match the existing multi-select launcher, so the two differ only in compression and media type.

I considered two other designs and rejected both. Adding a boolean to openGalleryWithMaxNum would change a signature that a feedback screen already calls. Making the compress engine conditional inside that one builder chain would need either an intermediate selection model or passing null to setCompressEngine, and that setter probably flags the engine as enabled anyway. A separate method leaves openGalleryWithMaxNum, and every existing caller, exactly as it is. I also considered pulling the Luban engine out into a shared helper used by all three compressing launchers. That would touch working launchers for no change in behaviour, so I repeat the block, as the file already does between openImageGallery and openCompressedSingleGallery.

The header comment counts "four fixed setups" and says "Two launchers also run the picks through Luban compression". Both become false, so they change to five and three. maxSelectNum goes to setMaxSelectNum unchecked, as it already does in openGalleryWithMaxNum. A test should pin down the following: more than one item can be returned, each item is marked compressed or receives its compress-path callback, and a failed item still shows up in the result with a null compressed path rather than disappearing.

Take a pick of three photos of 2 MB, 500 KB and 3 MB. Under openGalleryWithMaxNum none of them is compressed, so getMediaPath falls to the isCut and isCompressed check and returns getPath() for all three, which are the full-size files. Under the new launcher, the 2 MB and 3 MB files exceed the 1024 KB ignoreBy threshold and are compressed, and getMediaPath returns their getCompressPath(). Luban probably hands the 500 KB file back unchanged through onSuccess, so its compressed path is simply its own file's path.

@@ -1,8 +1,8 @@
 /*
- * Launches PictureSelector gallery screens in four fixed setups and turns their results into file
+ * Launches PictureSelector gallery screens in five fixed setups and turns their results into file
  * paths. Every launcher applies the same look, a PictureSelectorStyle that getSelectorStyle builds
  * once and keeps in a static field. Every launcher also copies each picked item into the app
- * sandbox through SandboxTransformUtils before the result reaches the caller's listener. Two
+ * sandbox through SandboxTransformUtils before the result reaches the caller's listener. Three
  * launchers also run the picks through Luban compression, reporting each source key with its
  * compressed path, or with null on error, and one hands the pick to DefaultCropEngine instead.
  * getMediaPath then chooses which stored path of a LocalMedia to use, and buildCropOptions takes
@@ -255,6 +255,64 @@
                             // sandbox path as value.
                             call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
                         }
+                    }
+                })
+                .setSelectorUIStyle(getSelectorStyle(activity.getBaseContext()))
+                .setMaxSelectNum(maxSelectNum)
+                .isDirectReturnSingle(false)
+                .isPreviewImage(true)
+                .isDisplayCamera(false)
+                .forResult(listener);
+    }
+
+    /**
+     * Multi-select picker for images only, capped at maxSelectNum, with preview and no camera
+     * entry. Each pick is copied to the sandbox and then run through the same Luban compression
+     * as openImageGallery before the listener receives the list.
+     */
+    public static void openCompressedGalleryWithMaxNum(Activity activity, int maxSelectNum, OnResultCallbackListener listener) {
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(ImageEngineProvider.getImageEngine())
+                .setSandboxFileEngine(new UriToFileTransformEngine() {
+                    @Override
+                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+                        if (call != null) {
+                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+                        }
+                    }
+                })
+                .setCompressEngine(new CompressFileEngine() {
+                    @Override
+                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+                        // The same threshold as in openImageGallery: files under 1024 KB are not
+                        // compressed.
+                        int CompressQuality = 1024;
+                        top.zibin.luban.Luban.with(context)
+                                .load(source)
+                                .ignoreBy(CompressQuality)
+                                .setCompressListener(new OnNewCompressListener() {
+                                    @Override
+                                    public void onStart() {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String source, File compressFile) {
+                                        if (callback != null) {
+                                            callback.onCallback(source, compressFile.getAbsolutePath());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(String source, Throwable e) {
+                                        if (callback != null) {
+                                            // A failed source is answered with a null path, so
+                                            // every picked item still comes back.
+                                            callback.onCallback(source, null);
+                                        }
+                                    }
+                                }).launch();
                     }
                 })
                 .setSelectorUIStyle(getSelectorStyle(activity.getBaseContext()))
